When the racing event dialog is rebuilt while it is open, for example after a rotation or after the system restores the app, it behaves as if it were being shown for the first time. It looks at the shared event info again, so it can switch between the unlock and finish-all layouts, and it reports its show event again, which inflates the counts. A rebuilt dialog should keep the variant the user first saw and report its show event once per showing. Task list updates should reach only the current view, never a discarded one. A new showing should still use the current event info.

The dialog has two variants, and `finishedAllTasks` decides between them. At present `onCreateView` assigns that flag from `FuriousRacingEventInfo.furiousRacingEventInfo.isFinishedAllTasks` just before it picks the layout. That is correct for the first view, but `onCreateView` runs again whenever the view is rebuilt. Each run asks the shared info afresh, and nothing remembers what the previous view was built from. The flag therefore describes the event at the moment of the rebuild, not at the moment the dialog was shown.

The analytics block at the end of `onViewCreated` has the same weakness. It reports `RacingEvent_GiftDialog_show` or `RacingEvent_UnlockDialog_show` each time it is reached, with no check on whether this showing has already been counted. Take a dialog opened while `isFinishedAllTasks` is false, and suppose the value becomes true before a rotation. Today the first view uses the unlock layout and reports `RacingEvent_UnlockDialog_show`, then the rebuilt one uses the finish-all layout and reports `RacingEvent_GiftDialog_show`. One showing is counted twice, under two different names.

The opposite direction matters after process death. Suppose the dialog was opened with the flag true and the system later restores it in a new process. The shared info is probably not filled in that early, so `isFinishedAllTasks` could well read false, and the user who was looking at the finish-all layout would get the unlock one. I infer this from the value being held in a shared object; how and when that object is loaded still has to be checked. The remedy does not depend on the answer, because it no longer uses the object's value when the dialog has a remembered one.

The variant belongs to the showing, so I settle it in `onCreate` and write it out in `onSaveInstanceState`. When there is a bundle, the flag comes from it; when there is none, it comes from the event info as before. In the first example the bundle holds false, so the rebuilt dialog stays on the unlock layout although the info now says true. In the second it holds true, so the finish-all layout comes back. The current info also serves as the default for `getBoolean`, so a bundle that lacks the key gives the value a fresh dialog would get.

For the event I add a private `showReported` flag, which is saved in the same way. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a slightly different question. The same fragment instance can have its view destroyed and created again without being recreated itself, and the bundle may then be null although the event has already gone out. The early return when `activity` is null also means that a view can exist without any report. A flag set right where the event is sent is accurate in both cases.

Both fields are assigned in `onCreate` rather than left to their initial values. If a caller dismisses the dialog and later shows the same instance again, `onCreate` runs again, normally with a null bundle. `finishedAllTasks` is then read from the current info and `showReported` goes back to false, so the new showing is judged and counted on its own. A flag that was only ever set to true would silently swallow the second show event.

The observer is the remaining part of the dialog that outlives its view. It is registered with `this` as the owner, so when one fragment instance builds a second view, the observer from the first stays active alongside the new one. Both would then react to every task list update, one of them on behalf of a view nobody sees. Observing with `viewLifecycleOwner` ends each registration together with its view. The inflate call supplies a non-null view, so that owner is available by the time `onViewCreated` runs.

For callers, `finishedAllTasks` keeps its name, type and visibility, and it is still false until the dialog is created. It now receives its value slightly earlier, in `onCreate`. `SubmitClickListener` casts its target to `FuriousRacingEventDialog` when it handles a click, and that keeps working because the class's public members are unchanged. One limit remains: `actionListener` is a callback and cannot go into a bundle, so whoever hosts a restored dialog must still set it again.

A test should recreate the fragment with the event info changed in between, in both directions, and check that `finishedAllTasks` and the chosen layout follow the first value. It should also check that exactly one show event is sent across the recreation, named after the original variant. A second showing with no saved state should then pick up the current info and report its own event. For the observer, rebuilding the view on the same instance and posting one update should trigger a single reaction.

@@ -1,8 +1,9 @@
 /*
  * A racing event dialog whose layout depends on whether every task of the event is finished. That
- * flag is read once from the shared event info in onCreateView, and onViewCreated reuses it. In
- * the finished case, it loads the first task brief's preview from a task list view model into the
- * image. The go button forwards to actionListener, and a show event is reported for whichever
+ * flag is read from the shared event info in onCreate when the dialog is first shown, and kept in
+ * the saved state, so a rebuilt dialog stays the variant that the user first saw. In the finished
+ * case, it loads the first task brief's preview from a task list view model into the image. The go
+ * button forwards to actionListener, and a show event is reported once per showing for whichever
  * variant appeared.
  */
 package com.ixvonix.lib
@@ -29,20 +30,37 @@
     var actionListener: RacingActionListener? = null
     private lateinit var goText: AppCompatTextView
     /**
-     * Set in onCreateView before inflation and read again in onViewCreated and the observer, so
-     * all three agree on the variant.
+     * Set in onCreate, from the saved state if there is one and from the shared event info
+     * otherwise. The layout, the observer and the show event all follow it, so they agree on the
+     * variant even after a rebuild.
      */
     var finishedAllTasks: Boolean = false
+    /**
+     * True once the show event of the current showing has been reported. Saved with the variant,
+     * so a rebuilt dialog does not report it again.
+     */
+    private var showReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+        // Without saved state this is a new showing, so both fields start afresh even if the
+        // instance was shown before.
+        val finishedNow = FuriousRacingEventInfo.furiousRacingEventInfo.isFinishedAllTasks
+        finishedAllTasks = savedInstanceState?.getBoolean(STATE_FINISHED_ALL_TASKS, finishedNow) ?: finishedNow
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_ALL_TASKS, finishedAllTasks)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?) : View? {
-        finishedAllTasks = FuriousRacingEventInfo.furiousRacingEventInfo.isFinishedAllTasks
+        // The variant was settled in onCreate, so a rebuilt view gets the same layout.
         // Only the finish-all layout is expected to carry the preview image used by the observer
         // below.
         val view = inflater.inflate(if (finishedAllTasks) R.layout.dialog_furious_racing_event_finish_all else R.layout.dialog_furious_racing_event_finish, container)
@@ -57,10 +75,10 @@
         // analytics event.
         val act = activity?:return
         // The factory gets the application and a fixed id string; the observer is tied to the
-        // fragment's lifecycle.
+        // view's lifecycle, so it ends together with the view it fills.
         val viewModel = ViewModelProvider(this, TaskListViewModelFactory(act.application,
                 "4BDahcVw_g")).get(TaskListViewModel::class.java)
-        viewModel.getTaskPages().observe(this, Observer { resource ->
+        viewModel.getTaskPages().observe(viewLifecycleOwner, Observer { resource ->
             if (finishedAllTasks) {
                 // Returns with no change when the data is null or the list is empty, so the
                 // preview stays as inflated.
@@ -77,10 +95,19 @@
             actionListener?.onConfirm()
         }
 
-        if (finishedAllTasks) {
-            Analytics.Tracker.reportSimpleEvent("RacingEvent_GiftDialog_show")
-        } else {
-            Analytics.Tracker.reportSimpleEvent("RacingEvent_UnlockDialog_show")
+        // A rebuilt view still belongs to the same showing, which is counted only once.
+        if (!showReported) {
+            showReported = true
+            if (finishedAllTasks) {
+                Analytics.Tracker.reportSimpleEvent("RacingEvent_GiftDialog_show")
+            } else {
+                Analytics.Tracker.reportSimpleEvent("RacingEvent_UnlockDialog_show")
+            }
         }
     }
+
+    private companion object {
+        const val STATE_FINISHED_ALL_TASKS = "racing_event_finished_all_tasks"
+        const val STATE_SHOW_REPORTED = "racing_event_show_reported"
+    }
 }
